Every load of the storage list page asks the storage device manager to enumerate all devices again, even when the page is refreshed repeatedly or opened by several administrators within the same second. Enumerating devices is probably one of the heavier calls the web tier makes, and this page is hit often. Deployments should be able to let the list page reuse a recently fetched device list for a configurable short period. When the option is not configured, the page must behave exactly as it does today. Error handling and the single-device view stay unchanged.

Today `storageList` calls `this.storgeDeviceMgr.get()` inside its try block on every request. It then wraps the resulting array in a `ModelAndView` under the key "storagelist". Nothing is reused between requests. Ten refreshes in a few seconds mean ten full enumerations from the manager. Listing storage devices probably means probing the system or reading configuration, so this is the expensive part of rendering the page. The surrounding code adds only trivial work.

I want a short-lived snapshot of the list that the handler can hand out repeatedly. It should be off unless someone configures it. The class is already configured entirely through setters: view names, the manager and the logger. So a new setter taking a time span in milliseconds fits the existing wiring. With the default of zero, the handler takes a branch that calls `get()` directly, exactly as now. That keeps current deployments unaffected, and stale data never appears unless someone opts in.

I keep the fetch logic out of the handler and put it in a small private method that declares `throws E5Exception`. Then the existing catch block in `storageList` keeps working unchanged. The log message "[invoke]storageList happend exception:" and the error view for "storage.storageList" are produced exactly as before. If the manager throws during a refresh, the snapshot fields are never assigned, because each assignment happens only after `get()` returns. An exception is therefore never cached, and the next request tries again.

I deliberately do not touch `storageView`. I could look the device up in the snapshot instead of calling `getByName`, but that would replace the manager's matching rules with my own name comparison. Those rules probably differ, for example in case handling or in which name a device is addressed by. It would also change behaviour for names that `getByName` resolves.

Concurrency matters because this delegate is a shared singleton serving parallel requests. I guard the check and the refresh with a dedicated lock object. When the snapshot expires, only one thread calls the manager and the others wait for it, instead of every thread issuing the same enumeration at once. The lock is held only around a clock read, the manager call, a few field reads and writes and the array copy, so contention is small next to the cost it saves. The "cached" flag is a separate boolean rather than a null check, because the manager may legitimately return null. That null should be reused like any other result and should not trigger a reload on every request.

With a span set, each request gets its own shallow copy of the array. That way a view or a later filter that reorders or nulls entries cannot corrupt what the next request sees. Copying a handful of references is negligible compared with an enumeration. A null snapshot is passed on as null, just as the current code passes a null array into the model.

For expiry I treat a snapshot as stale once `now - cachedStorageListTime >= storageListCacheMillis`. So a span of exactly the configured length already triggers a reload. I also reload if the wall clock has moved backwards, because otherwise a snapshot could appear fresh for a long time after a clock correction. Take the span set to 5000 with requests at times 1000, 3000 and 6500. The current code calls `get()` three times. The new code calls it at 1000, reuses that result at 3000 since 2000 is less than 5000, and calls again at 6500 since 5500 reaches the limit. With the span left at 0, all three requests call `get()`, identical to today.

A test should pin down several things. With no span set, every request reaches the manager. With a span set, requests inside the window reach it once and later requests reach it again. An exception from the manager still yields the "storage.storageList" error view and is retried on the next request. A null result is reused rather than refetched. Mutating the returned array does not affect the next response.

@@ -31,6 +31,20 @@
 
     private String storageView = "";
 
+    /**
+     * How long, in milliseconds, storageList may reuse the last device list fetched from the
+     * manager. Zero or less (the default) fetches on every request.
+     */
+    private long storageListCacheMillis = 0L;
+
+    private final Object storageListLock = new Object();
+
+    private StorageDevice[] cachedStorageList = null;
+
+    private long cachedStorageListTime = 0L;
+
+    private boolean storageListCached = false;
+
     private Log logger = null;
 
     public void setStorageList(String storageList)
@@ -43,13 +57,18 @@
         this.storageView = storageView;
     }
 
+    public void setStorageListCacheMillis(long storageListCacheMillis)
+    {
+        this.storageListCacheMillis = storageListCacheMillis;
+    }
+
     public ModelAndView storageList(HttpServletRequest req,
             HttpServletResponse res)
     {
         StorageDevice[] storageDeviceAr = null;
         try
         {
-            storageDeviceAr = this.storgeDeviceMgr.get();
+            storageDeviceAr = loadStorageList();
         }
         catch (E5Exception ex)
         {
@@ -58,6 +77,28 @@
         }
         return new ModelAndView(this.storageList, "storagelist",
                 storageDeviceAr);
+    }
+
+    private StorageDevice[] loadStorageList() throws E5Exception
+    {
+        if (this.storageListCacheMillis <= 0L)
+        {
+            return this.storgeDeviceMgr.get();
+        }
+        synchronized (this.storageListLock)
+        {
+            long now = System.currentTimeMillis();
+            if (!this.storageListCached
+                    || now - this.cachedStorageListTime >= this.storageListCacheMillis
+                    || now < this.cachedStorageListTime)
+            {
+                this.cachedStorageList = this.storgeDeviceMgr.get();
+                this.cachedStorageListTime = now;
+                this.storageListCached = true;
+            }
+            return this.cachedStorageList == null ? null
+                    : (StorageDevice[]) this.cachedStorageList.clone();
+        }
     }
 
     public ModelAndView storageView(HttpServletRequest req,
